The view-binding fragment base is generic, but its attach logic always casts itself to the appointment query parent fragment and the component to that screen's injector. Any other fragment that extends it crashes on attach with a bare ClassCastException and gets no injection. Other screens should be able to reuse this Hilt plumbing by supplying their own injection step. The appointment query parent screen must keep working without changes. A subclass that forgets to supply its injection should fail with a clear message that names the class.

Today the class provides the whole Hilt fragment setup, and all of it is generic except injection. It builds a lazily created FragmentComponentManager in generatedComponent, a wrapped context in initializeContext, a wrapped inflater in onGetLayoutInflater, and the Hilt view model factory. Both onAttach overloads end with the same block: if injected is false, set it, cast generatedComponent() to QueryFragmentInjector, and call inject with this cast to BLAppointmentQueryParentFragment. The comment in onAttach(Context) already states the consequence. Only that one subclass can attach without a ClassCastException. The base is declared as BaseBindingFragment<viewBinding extends ViewBinding> and takes the inflate function, so it invites reuse, and the hard-coded cast is the only thing that prevents it.

The cause is that the injection target is fixed in the base rather than chosen by the concrete fragment. In Hilt's model, each fragment has its own generated injector interface, and the fragment component implements all of them. The component object itself is therefore fine to share. What differs per subclass is which interface to cast it to and which inject overload to call. That decision belongs to the subclass, so I want a protected, overridable method, injectComponent(Object component), that receives the component and injects the fragment.

I considered making that method abstract. That would force every subclass to implement it, which is the cleanest contract. But BLAppointmentQueryParentFragment is a Kotlin class that extends this base with no such override today, and it has to keep compiling and behaving exactly as now. So the default implementation keeps the current behaviour for that class. It casts the component to QueryFragmentInjector and calls inject with this cast to BLAppointmentQueryParentFragment. For any other class it throws an IllegalStateException whose message carries getClass().getName() and says the class does not override injectComponent. The instanceof check compiles because BLAppointmentQueryParentFragment is a subtype of the base. It also turns an opaque cast failure into an error that tells the developer exactly what to add.

The two onAttach overloads currently duplicate the guard and the call. I fold both into one private helper, injectOnce. It checks injected, sets it to true, and then calls injectComponent(generatedComponent()). Keeping the flag assignment before the call preserves today's order. If injection throws, the flag is already set, just as it is now. I keep injectOnce private because it exists only to share the guard between the two overloads, and nothing outside the class should trigger injection. injectComponent is protected rather than public because it is an extension point for subclasses, not an API for other callers.

Order of calls during attach stays as it is. In AndroidX, super.onAttach(context) probably calls the deprecated onAttach(Activity) when the host is an activity, so the Activity overload runs first. It runs its checkState on componentContext, calls initializeContext, and injects. Control then returns to onAttach(Context), which calls initializeContext (a no-op once componentContext exists) and then injectOnce, which skips because injected is true. That matches the present sequence, where the Activity overload injects and the Context overload sees the flag already set. The checkState that rejects reattachment to a different activity stays where it is.

Several comments become false and need mending. The header comment says BLAppointmentQueryParentFragment is injected once during attach. It should now say that every fragment is injected once, that the appointment query screen is covered by default, and that other subclasses override injectComponent. The comment on injected says inject is called only for the first overload and should refer to injectComponent instead. The comment inside onAttach(Context) about the ClassCastException no longer holds once the cast moves behind the instanceof check, so it goes away with the block. I also add a short note near generatedComponent saying that the object it returns is what injectComponent receives, so an overriding subclass knows it can cast it to its own injector interface.

Consider two examples. First, BLAppointmentQueryParentFragment attaches to an activity. Today the Activity overload casts the component to QueryFragmentInjector and injects, leaving injected true, and the Context overload skips. With the new code, injectOnce in the Activity overload calls injectComponent, the default branch sees the instanceof check succeed, the same cast and inject happen, and the Context overload's injectOnce skips. The result is identical. Second, a hypothetical ReportFragment extends the base with no override and attaches. Today the component cast may succeed, but casting this to BLAppointmentQueryParentFragment throws ClassCastException. With the new code it throws IllegalStateException with a message like "com.example.ReportFragment extends BaseBindingFragment but does not override injectComponent, so its members cannot be injected." If ReportFragment overrides injectComponent and casts the component to its own injector, it is injected once and attaches normally.

The edge cases I care about are the ones around the flag. If a subclass override throws, injected is already true, and the exception propagates out of onAttach as it would today. Nothing retries silently. An override is called with the same lazily created component, since injectOnce goes through generatedComponent, so double-checked locking on componentLock still guarantees a single manager. A subclass override must not call super.injectComponent unless it really is the appointment query screen, because the default would throw for it. The javadoc needs to say that the default is only for that screen.

Nothing else in the class needs to move. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and initializeContext do not touch the injector, and the public fields stay as they are because subclasses or tools may read them. No new import is needed. BLAppointmentQueryParentFragment and QueryFragmentInjector are already referenced, and IllegalStateException is in java.lang.

A test should pin down three things. Attaching BLAppointmentQueryParentFragment still injects exactly once even though both onAttach overloads run. A subclass that overrides injectComponent receives the generated component and is called exactly once per fragment instance. A subclass without an override fails on attach with IllegalStateException, whose message contains its class name, rather than with ClassCastException. A fourth check could confirm that reattaching to a different activity still fails the checkState message unchanged.

The change stays within the file's own job of wiring Hilt into this fragment base. It removes the single hard dependency that made the generic signature misleading, and the one existing subclass sees no difference at all.

@@ -1,8 +1,10 @@
 /*
- * Gives the generic view-binding fragment base Hilt support for the appointment query parent
- * screen: a lazily created fragment component, a context and inflater wrapped around that
- * component, and a Hilt view model factory. BLAppointmentQueryParentFragment is injected once
- * during attach, after initializeContext has built the wrapper that getContext later returns.
+ * Gives the generic view-binding fragment base Hilt support: a lazily created fragment
+ * component, a context and inflater wrapped around that component, and a Hilt view model
+ * factory. Each fragment is injected once during attach, after initializeContext has built the
+ * wrapper that getContext later returns. BLAppointmentQueryParentFragment is injected by
+ * default; any other subclass overrides injectComponent to inject itself through the injector
+ * interface generated for it.
  */
 package app.appointment.query;
 
@@ -28,8 +30,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, which both run during one attach, so inject is called
-     * only for the first of them.
+     * Shared by both onAttach overloads, which both run during one attach, so injectComponent is
+     * called only for the first of them.
      */
     public boolean injected = false;
 
@@ -41,6 +43,10 @@
         super(inflate);
     }
 
+    /**
+     * The object returned here is what injectComponent receives; it implements the injector
+     * interface of every Hilt fragment in the same component.
+     */
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -73,12 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            // The inject call casts this to BLAppointmentQueryParentFragment, so only that
-            // subclass can attach without a ClassCastException.
-            this.injected = true;
-            ((QueryFragmentInjector) generatedComponent()).inject((BLAppointmentQueryParentFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,9 +104,31 @@
         // must be the one passed in.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs injectComponent for the first onAttach overload of an attach and skips it for the
+     * second, so members are injected exactly once per fragment instance.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((QueryFragmentInjector) generatedComponent()).inject((BLAppointmentQueryParentFragment) this);
+            injectComponent(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. The default covers
+     * BLAppointmentQueryParentFragment through QueryFragmentInjector only; every other subclass
+     * must override it and cast component to the injector interface generated for that subclass.
+     * Without an override, attaching another subclass fails with an IllegalStateException naming
+     * the class.
+     */
+    protected void injectComponent(Object component) {
+        if (!(this instanceof BLAppointmentQueryParentFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseBindingFragment but does not override injectComponent, so its members cannot be injected.");
+        }
+        ((QueryFragmentInjector) component).inject((BLAppointmentQueryParentFragment) this);
+    }
 }
